Palm trees in the Palmlands biome grow their coconuts in the wrong place. They sit beside the bottom few trunk logs at ground level, not hanging under the crown. The coconut decorator also ignores the chance it is built with. Its codec encodes nothing, so a tree that is encoded and decoded loses any settings. Coconuts should hang from the trunk just under the leaves. How often a tree bears them, how often each side gets one, and how far down the trunk they may go should be real settings that survive encoding. Data without these settings should still decode to today's rates.

Today the coconut decorator's override does three things. First it rolls `rand.nextFloat() >= 0.2f` and returns on a miss. Then it takes `logPositions.get(0)` as the trunk base. Finally it keeps every log whose height minus that base is at most 2. For each kept log it walks the four horizontal directions, and with a 25% roll it puts a coconut one block out, on the side opposite the rolled direction, if that spot is air. The override's own comment says it places coconuts "beside the lowest trunk logs".

Take a trunk whose first log is at 64. The filter keeps the logs at 64, 65 and 66, so every coconut the tree ever gets is within two blocks of the ground. On a nine-log palm that is about as far from the crown as the trunk goes.

The decorator also carries no settings. Its constructor passes 0.2f to `CocoaTreeDecorator`, and the nearby comment admits that value is never read. The override hardcodes its own 0.2 and 0.25. The codec is `Codec.unit` returning the static `instance`, so encoding writes nothing and decoding always gives that one object. The biome builds a fresh `new CustomCocoaTreeDecorator()`, but it cannot differ from the singleton because there is nothing to differ in. Tuning the rates means editing the method body, and a decoded tree cannot carry a value other than the hardcoded one.

I want one change with one purpose: rework the coconut decorator so its placement follows the crown and its three numbers are real state. Those numbers are the tree chance, the per-side chance and the number of trunk layers under the crown that may bear fruit. The state goes through the constructor, is kept in fields, and is written and read by the codec.

For the height, I work out where the crown starts. The override already receives `leavePositions`, so I take the lowest leaf height as the bottom of the canopy. I clamp it so it is never above one block over the top log. If the list is empty, I use that top-plus-one value directly. The candidate logs are then those strictly below that height and at most `hangDepth` below it.

Take a trunk from 64 to 72 whose lowest leaf is at 70. The crown height is 70, and with a depth of 2 the logs at 68 and 69 qualify. Under the present lines only 64, 65 and 66 would. For the same trunk with no leaves, the height is 73 and the logs at 71 and 72 qualify. Working from the maximum log height and the minimum leaf height means the order of either list does not matter. That also removes the present reliance on the first list entry being the base, which was only probably true.

I considered a simpler rule: take the top few logs measured from the highest log. With a blob canopy, the spots beside the upper logs are probably already leaves. The air check from `Feature.func_236297_b_` would then silently reject most of them, and the tree would bear almost nothing. Anchoring on the lowest leaf puts the candidates just beneath the foliage, where there is room. I keep the air check, so spots taken by leaves or by another tree stay as they are.

For the codec I use `RecordCodecBuilder`. It comes from the same serialization library that already supplies `Codec`, so it needs one new import. Each value is read through `optionalFieldOf` with a default. The chances use `Codec.floatRange(0.0f, 1.0f)` and the depth uses `Codec.intRange(1, 16)`. Because every field is optional, an empty object still decodes, and it yields a decorator with the old rates of 0.2, 0.25 and 2. Anything the unit codec ever wrote therefore still reads back with the same behaviour. The tree chance keeps the field name "probability", the name the parent cocoa decorator probably uses for the same idea.

The defaults become three public static constants, declared ahead of `instance` and the codec so static initialisation sees them. The no-argument constructor delegates to the full one with those defaults, so `instance` keeps meaning "the usual rates". The full constructor now passes the real chance to `super`, which keeps the parent's private copy consistent. The comment there changes to say the override reads this class's own fields. The parent's field is not reachable from here, so the override cannot use it.

The biome's tree config switches to `new CustomCocoaTreeDecorator(0.2f, 0.25f, 2)`, so the values in use are visible where the tree is defined. I extend the comment above it to say what they mean. The vine decorators keep their unit codecs. They really do carry no settings, and the leave vine decorator's comment says so correctly.

The direction handling gets simpler. Taking `func_176734_d()` of every horizontal direction only covered the same four sides in a different order. The new code offsets by the rolled direction itself, through a small helper that places one coconut if the spot is air. All four sides are still each rolled once per chosen log. The only difference is which random roll lands on which side.

An empty log list used to throw `IndexOutOfBoundsException` from `get(0)`. Now it returns before any roll, since a tree with no trunk cannot hold coconuts. In the new helper, `getAsInt()` on the maximum log height is then always safe.

Some edge cases remain. A short trunk whose crown is closer to the base than `hangDepth` simply offers fewer logs. A depth of 0 or less, possible only through the constructor and not through the codec, matches no logs and places nothing.

The placement of the coconut block is unchanged. It is the block's default state through `func_227423_a_`, which also records the position and expands the bounding box. The two chance comparisons keep their directions, `>=` for skipping a tree and `<=` for each side.

Nothing outside the biome element depends on this class, since it is private. Callers read `PalmlandsBiome.biome` and its surface builder config, and neither changes. The registry name of the decorator type stays "palmlands_ctd", so the type still resolves by the same key.

A test should decode an empty object and check that the settings come back as 0.2, 0.25 and 2. It should round-trip a decorator with non-default values and compare the three fields. Given logs from 64 to 72 and a lowest leaf at 70, only 68 and 69 should be candidates. With no leaves, the candidates should be 71 and 72. An empty log list should place nothing and throw nothing.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -79,8 +80,9 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244155_u);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
 				// Each trunk is 9 to 11 logs: base 9 plus a random 0 to 2. Placement gives 3 trees
-				// per chunk, with a 10% chance of 1 more.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(9, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())).func_236701_a_(0).func_225568_b_())
+				// per chunk, with a 10% chance of 1 more. One tree in five bears coconuts; each side
+				// of the 2 trunk logs just under the crown then gets one with a 25% chance.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(9, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2f, 0.25f, 2))).func_236701_a_(0).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
 								.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
@@ -184,14 +186,32 @@
 
 	}
 
+	/**
+	 * Hangs coconuts on the palm trunk just below the crown. The crown starts at the lowest leaf
+	 * the tree placed, and never higher than one block above the top log; a tree without leaves
+	 * uses that block above its top log. Within the hangDepth trunk layers under that height, each
+	 * horizontal side that is still air gets a coconut with sideChance, once the whole tree has
+	 * passed its chance roll.
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
+		// Defaults for the three settings, also used for any setting missing from encoded data.
+		public static final float DEFAULT_CHANCE = 0.2f;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+		public static final int DEFAULT_HANG_DEPTH = 2;
+
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-					return instance;
-				}
-		);
+		/**
+		 * Encodes the three settings, so a decoded decorator places coconuts the same way as the
+		 * one it came from. Every field is optional: data carrying none of them, such as an empty
+		 * object, decodes to the defaults.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder.group(
+				Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+				Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+				Codec.intRange(1, 16).optionalFieldOf("hang_depth", DEFAULT_HANG_DEPTH).forGetter(decorator -> decorator.hangDepth))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
@@ -200,10 +220,24 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		// Chance that a tree gets coconuts at all.
+		private final float chance;
+		// Chance for each horizontal side of each chosen log.
+		private final float sideChance;
+		// How many trunk layers under the crown can carry coconuts.
+		private final int hangDepth;
+
 		public CustomCocoaTreeDecorator() {
-			// The 0.2 passed here is not read by the override below, which applies its own 20%
-			// check.
-			super(0.2f);
+			this(DEFAULT_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HANG_DEPTH);
+		}
+
+		public CustomCocoaTreeDecorator(float chance, float sideChance, int hangDepth) {
+			// The parent keeps its own copy of the chance, but the override below reads this
+			// class's fields instead.
+			super(chance);
+			this.chance = chance;
+			this.sideChance = sideChance;
+			this.hangDepth = hangDepth;
 		}
 
 		@Override
@@ -211,31 +245,44 @@
 			return tdt;
 		}
 
-		// Places coconut blocks beside the lowest trunk logs instead of cocoa
+		// Places coconut blocks beside the trunk logs just under the crown instead of cocoa
 		@Override
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logPositions, List<BlockPos> leavePositions, Set<BlockPos> placedBlocks, MutableBoundingBox box) {
-			if (rand.nextFloat() >= 0.2f)
+			// A tree without logs has no trunk to hang coconuts from.
+			if (logPositions.isEmpty() || rand.nextFloat() >= chance)
 				return;
-			// The first log position is taken as the trunk base. An empty list throws
-			// IndexOutOfBoundsException.
-			int startY = logPositions.get(0).func_177956_o();
-			// Keeps logs at most 2 above startY, e.g. 64, 65 and 66 for a base at 64. Logs below
-			// startY pass too, since their difference is negative.
-			logPositions.stream().filter(logPos -> logPos.func_177956_o() - startY <= 2).forEach(logPos -> {
+			int hangY = findHangY(logPositions, leavePositions);
+			// Keeps logs in the hangDepth layers just under the crown, e.g. 68 and 69 when the
+			// lowest leaves sit at 70 and hangDepth is 2. Logs inside the crown are left out.
+			logPositions.stream().filter(logPos -> logPos.func_177956_o() < hangY && hangY - logPos.func_177956_o() <= hangDepth).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (rand.nextFloat() <= 0.25f) {
-						// Taking the opposite of each of the four directions still covers all four
-						// sides once.
-						Direction opposite = direction.func_176734_d();
-						BlockPos coconutPos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
-						if (Feature.func_236297_b_(world, coconutPos)) {
-							func_227423_a_(world, coconutPos, CoconutBlockBlock.block.func_176223_P(), placedBlocks, box);
-						}
+					if (rand.nextFloat() <= sideChance) {
+						placeCoconut(world, logPos, direction, placedBlocks, box);
 					}
 				}
 			});
 		}
 
+		/**
+		 * Returns the height where the crown starts: the lowest leaf, but never above the block
+		 * over the top log. Without leaves that block over the top log is used. The log list must
+		 * not be empty.
+		 */
+		private static int findHangY(List<BlockPos> logPositions, List<BlockPos> leavePositions) {
+			int topY = logPositions.stream().mapToInt(BlockPos::func_177956_o).max().getAsInt();
+			int lowestLeafY = leavePositions.stream().mapToInt(BlockPos::func_177956_o).min().orElse(topY + 1);
+			return Math.min(lowestLeafY, topY + 1);
+		}
+
+		// Puts one coconut on the given side of a log. Spots already taken by leaves or another
+		// tree stay as they are.
+		private void placeCoconut(ISeedReader world, BlockPos logPos, Direction direction, Set<BlockPos> placedBlocks, MutableBoundingBox box) {
+			BlockPos coconutPos = logPos.func_177982_a(direction.func_82601_c(), 0, direction.func_82599_e());
+			if (Feature.func_236297_b_(world, coconutPos)) {
+				func_227423_a_(world, coconutPos, CoconutBlockBlock.block.func_176223_P(), placedBlocks, box);
+			}
+		}
+
 	}
 
 }
